Moving a work between collections only works correctly once per screen. After a successful move, the presenter still treats the work as being in its original collection. Moving it back is then wrongly rejected as "same collection", and moving it to the same target again sends a request with a stale source. Later moves should use the collection the work was last moved into.

Today tansferToCollection takes the source side of both the comparison and the request from the Work. The content JSON gets "from" as work.getPid() and "to" as collection.getPid(). The local guard compares the same two values with TextUtils.equals and reports the localized "theSameCollection" message instead of sending. On success the callback only hides loading and forwards the response to the view. Nothing records that the work has moved, so work.getPid() keeps the value it had when start read the work from the arguments.

Suppose the work starts in collection "p1". Moving it to "p2" sends from p1 to p2 and succeeds. Asking to move it back to "p1" then hits the guard with "p1" against "p1" and is rejected locally, although the work now sits in p2. Asking to move it to "p2" again passes the guard and sends from p1 to p2, so the server gets a source that is no longer true. With the new lines, the first move records "p2". Moving back then sends from p2 to p1, and a second move to "p2" is rejected locally as the same collection.

I want the presenter to track the work's current collection itself. A String field is seeded in start from work.getPid(), or set to null when no work was passed. The guard and the "from" value both read that field. The success branch of the move callback sets it to collection.getPid(); collection is already a final parameter, so the anonymous listener can use it. The field is updated only when response.isSuccess() holds, so a failed answer or a network error leaves the old value in place, which is what the server still has.

Writing the new pid back into the Work object would be another option, but I cannot count on Work having a setter. Mutating a parcelable shared with the fragment could also surprise other code that holds the same instance. Keeping the state in the presenter stays within this class and matches how it already keeps mResponse. The drawback is that other holders of the Work still see the original pid. That is acceptable for this presenter's job, and callers probably re-read the data after a move anyway. Calling start again reseeds the field from the arguments, which fits a fresh screen.

Edge cases: when work is null, tansferToCollection returns before the field is read, so a null seed does no harm. If the work's original pid is null, the guard behaves as it does today, because TextUtils.equals treats two nulls as equal. The comment on the guard needs to say "the collection the work is in now" instead of implying the original one. A test should start the presenter with a work whose pid is "p1" and answer a move to "p2" with success. It should then check that a move to "p1" sends from p2 and that a move to "p2" is rejected with no request sent. A second test should check that a failed answer leaves the source at p1.

@@ -45,12 +45,18 @@
      * nothing until it is set.
      */
     private CollectionListResponse mResponse;
+    /**
+     * Collection the work currently sits in. It starts from the work's own pid and follows each
+     * successful move, so later moves compare against and send the right source collection.
+     */
+    private String                 mCurrentPid;
 
 
     @Override
     public void start(Bundle saveBundle, Bundle arguments) {
         super.start(saveBundle, arguments);
         work = arguments.getParcelable("nl.key.parcelable");
+        mCurrentPid = work != null ? work.getPid() : null;
 
     }
 
@@ -230,14 +236,14 @@
         try {
             // content names the work, the collection it moves from and the collection it moves to.
             jsonObject.put("wid", work.getWid());
-            jsonObject.put("from", work.getPid());
+            jsonObject.put("from", mCurrentPid);
             jsonObject.put("to", collection.getPid());
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // A move into the collection the work is already in is rejected locally with a localized
-        // message, and no request is sent.
-        if (TextUtils.equals(work.getPid(), collection.getPid())) {
+        // A move into the collection the work is in now (after any earlier successful move) is
+        // rejected locally with a localized message, and no request is sent.
+        if (TextUtils.equals(mCurrentPid, collection.getPid())) {
             getView().onConnectError(NLConfigurations.NLLocalization.getString("theSameCollection"));
             return;
         }
@@ -248,6 +254,8 @@
                     public void onResponse(CollectionResponse response) {
                         getView().hideLoading();
                         if (response.isSuccess()) {
+                            // The work now lives in the target collection; later moves start from it.
+                            mCurrentPid = collection.getPid();
                             getView().response(response);
                         } else {
                             getView().onConnectError(NLConfigurations.NLLocalization.getString(response
